When blocking a member, searching a club's members or adding members to a channel goes wrong, logcat shows nothing from this view model. A failure's message goes only to the screen, and an answer that is neither a success nor a failure vanishes without a trace. Please make these three calls leave a log entry saying which call it was, how it ended and how long it took. Also log skipped blank searches, dropped answers and the fallback to the channel calls. Names being searched must stay out of the log, and the screens must receive exactly what they receive today.

The three calls all follow the same pattern. Each launches on Dispatchers.IO, runs its request through com.microsoft.clarity.gd.b.d and hands the result on. Blocking passes it to d(), the search puts it into e, with a gd.d rewrapped as a gd.g, and adding members puts it into r. Nothing on that path writes to the log, so a failed request can only be diagnosed from whatever the screen does with the value. If the screen shows a generic text or is already gone, the cause is lost.

The weakest spot is d(). It handles gd.d by passing the message to g, and gd.h by passing result.a to k, and it has no branch for anything else. A result of a third type therefore reaches neither g nor k, and the user sees a button that does nothing. I do not expect gd.b.d to return such a type often, if ever, but the parameter is declared as Any, so the compiler does not rule it out. A warning with the class name is the least this case deserves.

I want one private function that logs the end of a call, taking a description, the result and the start time. It writes a success at debug level. It writes a failure as a warning with result.a, because that is the value the blocking path already hands to k. Any other type is also a warning, with its class name. Keeping the three cases in one place gives the three calls the same wording, so one filter on the tag finds them all.

The alternative is to do all the logging inside d(), since it already tells success from failure. That would cover blocking only, because the search and the adding of members never go through d(). It would also lack the name of the call, since d() receives nothing but the result, and adding a parameter to a public function could affect other callers. So d() keeps its signature and gains only the branch for the dropped answer. An unexpected result from blocking then produces two warnings, which I accept: one names the call, the other says that no observer was told.

I also considered wrapping gd.b.d in a helper that takes the request as a lambda. That would save a few lines per call, but the helper would have to repeat the lambda type that gd.b.d expects, and the calls themselves give no need for that. Storing the result in a local, logging it and then passing it on leaves every request expression as it is.

Take blocking in club "42", where the request fails with the message "Not allowed" after 340 ms. Under the present lines k receives "Not allowed" and logcat stays empty. Under the new lines k still receives "Not allowed", and before that a warning reads "blocking in club 42 failed after 340 ms: Not allowed". The duration comes from System.nanoTime(), which is not affected by changes to the wall clock, and it is divided by 1_000_000, so a fraction of a millisecond is cut off.

The search needs more care, because the text is likely to be somebody's name. I log only the length of the trimmed text. For " Ann " in club "42" the entry speaks of 3 characters, while the request still gets "Ann" as it does today. A blank text such as "  " never reaches the server: e gets an empty response and the function returns. From outside, that looks the same as a search without matches, so a debug line stating that the search was skipped tells the two apart. For adding members I log the channel id and the number of members, not their ids.

The last branch of the when in b() returns the plain api when no earlier condition has matched. If a screen forgets to pass its argument, its members come from the wrong calls with no hint why. An instance built without any arguments also ends up there, probably on purpose, so I use debug level rather than a warning. I leave out the list of arguments that are present, because b() also runs inside the IO coroutines, and iterating the handle's keys there could collide with a write on the main thread. A fixed message carries no such risk.

The values sent to e, r, g and k stay the same, and so does their order. The only additions before a delivery are the reading of the start time and the log call. The comment above d() has to mention the new branch, since it currently describes only the message and the failure.

A test should pin down that a result of a foreign type passed to d() leaves g and k untouched and yields one warning, and that a search never writes its text to the log. Plain JVM tests need android.util.Log to be shadowed or to return default values, so the test setup for this class still has to be checked on that point.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.Fe
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorvafen.live.workspace.data.ChannelApi
@@ -39,7 +40,11 @@
             q.contains("workspaceId") -> object : ChannelApi by api {
                 override suspend fun channelMembers(channelId: String, page: Int) = members.clubMembers(channelId, page)
             }
-            else -> api
+            else -> {
+                // Right for a screen without arguments, but also where one that forgot its argument ends up.
+                Log.d(TAG, "no channelId, memberId or workspaceId among the arguments, using the channel calls")
+                api
+            }
         }
     }
 
@@ -64,30 +69,42 @@
     fun c(): com.lorvafen.live.workspace.data.ClubMembersApi =
         com.lorvafen.live.workspace.data.ClubMembersApi.get(com.microsoft.clarity.ub.l.instance)
 
-    /** Hands a call's answer on: its message to g, a failure's to k. */
+    /**
+     * Hands a call's answer on: its message to g, a failure's to k. An answer that is neither reaches no observer
+     * and is only logged.
+     */
     fun d(result: Any) {
         if (result is com.microsoft.clarity.gd.d) {
             g.k((result.a as com.lorvafen.live.workspace.model.GenericSuccessResponse).message)
         } else if (result is com.microsoft.clarity.gd.h) {
             k.k(result.a)
+        } else {
+            Log.w(TAG, "answer dropped, neither a success nor a failure: ${result.javaClass.name}")
         }
     }
 
     /** Blocks the member from the club. */
     fun a(workspaceId: String, body: com.lorvafen.live.workspace.model.BlockRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            d(com.microsoft.clarity.gd.b.d { c().block(workspaceId, body) })
+            val startedAt = System.nanoTime()
+            val result = com.microsoft.clarity.gd.b.d { c().block(workspaceId, body) }
+            logCall("blocking in club $workspaceId", result, startedAt)
+            d(result)
         }
     }
 
     /** The club's members whose name holds the text (none for a blank text). */
     fun f(workspaceId: String, text: String) {
         if (text.isBlank()) {
+            Log.d(TAG, "search in club $workspaceId skipped, the text is blank")
             e.i(com.microsoft.clarity.gd.g(com.lorvafen.live.workspace.ui.channel.model.SearchWorkspaceMembersResponse(data = emptyList())))
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val result = com.microsoft.clarity.gd.b.d { b().searchMembers(workspaceId, text.trim()) }
+            // Only the text's length is logged: the text itself is likely somebody's name.
+            logCall("search in club $workspaceId for ${text.trim().length} characters", result, startedAt)
             e.k(if (result is com.microsoft.clarity.gd.d) com.microsoft.clarity.gd.g(result.a) else result)
         }
     }
@@ -95,7 +112,10 @@
     /** Adds the members to the channel. */
     fun a(channelId: String, memberIds: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            r.k(com.microsoft.clarity.gd.b.d { b().addMembers(channelId, AddMembersToChannelRequest(memberIds)) })
+            val startedAt = System.nanoTime()
+            val result = com.microsoft.clarity.gd.b.d { b().addMembers(channelId, AddMembersToChannelRequest(memberIds)) }
+            logCall("adding ${memberIds.size} members to channel $channelId", result, startedAt)
+            r.k(result)
         }
     }
 
@@ -107,4 +127,22 @@
     /** The app's preferences. */
     val preferences: com.microsoft.clarity.ac.a
         get() = com.microsoft.clarity.ac.a(com.microsoft.clarity.ub.l.instance)
+
+    /**
+     * Logs how a call ended and how long it took since startedAt (a System.nanoTime()): a success for debugging,
+     * a failure with its message and any other answer with its class as a warning.
+     */
+    private fun logCall(call: String, result: Any, startedAt: Long) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        when (result) {
+            is com.microsoft.clarity.gd.d -> Log.d(TAG, "$call succeeded after $millis ms")
+            is com.microsoft.clarity.gd.h -> Log.w(TAG, "$call failed after $millis ms: ${result.a}")
+            else -> Log.w(TAG, "$call gave an unexpected ${result.javaClass.name} after $millis ms")
+        }
+    }
+
+    private companion object {
+        /** The log tag of the members' calls. */
+        const val TAG = "ClubMembers"
+    }
 }
